The honey view model can tell the panels which badge a number of points earns, but it cannot tell how far the user is from the next level. A panel that wants to show a progress bar or the points still missing has to search the level rules itself. Please let panels observe the progress of the current honey towards the next level, read it at any moment, and ask for it for any number of points. Points below the first level, the highest level and data that has not loaded yet need sensible answers. Existing badges and search results must stay as they are.

Today getLevelRes reduces a number of points to one drawable. It gets an index from findRangeIndex, turns a miss into the rule just below the insertion point, and answers 0 or R.drawable.ic_honey_level. The index is a local value and is discarded on return, so a panel learns that a badge is due but not how much is missing until the next level.

The other available entry point is levelOf, and it is no better for this purpose. Its comment says that it returns the raw search result, so a miss comes back negative. A caller would have to know the inv() convention, subtract one, look up the following rule and handle both ends of the list. The existing comment works through that arithmetic with -4, which becomes 3 and then index 2. That belongs in the view model and not in each panel.

An example shows the gap. Take rules that start at 0, 100 and 300, with each range ending just before the next one begins, and a peer with 150 points. At present getLevelRes(150) finds index 1 and returns the badge drawable. It returns the same drawable for 299 points, so the two cases cannot be told apart from the badge, although one is 150 points away from the next level and the other only 1.

I want one value that carries the whole answer: the index of the reached level, the points, the point where that level starts and the point where the next one starts. I call it HoneyProgress and derive isTop, remaining and percent from those four fields. For 150 points it holds level 1, floor 100 and next 300, so remaining is 150 and percent is 25. For 299 points remaining is 1 and percent is 99. The division rounds down, so a bar does not look full while points are still missing.

The lower end needs a decision. With rules starting at 10, 100 and 300, a peer with 4 points has reached no rule, and the converted index is -1. I keep -1 as the level, measure from 0 and treat the first rule as the next level. That gives next 10, remaining 6 and percent 40. The lookup at index + 1 lands on index 0 without a special case, and only the floor needs a condition.

At the upper end there is no rule after the reached one, so next is null. I make that field nullable instead of inventing a large number, because a panel probably wants a different text there. In that state isTop is true, remaining is 0 and percent is 100. Points past the last range get the same answer, since the conversion of a miss already maps them to the last rule.

Missing data must not look like progress. If the rules have not loaded, progressOf returns null. It also returns null for an empty list, which needs its own check: the reached index would be -1 and there would be no following rule, so every number of points would otherwise appear to be at the highest level. If the honey itself is missing, currentProgress returns null as well.

The rules come from the server, so the arithmetic should tolerate odd ones. Two rules may share a minimum, which makes the distance between floor and next zero, and percent returns 0 there instead of dividing by zero. Ranges might also touch at a shared boundary, so that a search settles on the lower one while the points already equal the next minimum. For that reason remaining never goes below 0, and percent is held between 0 and 100. I compute percent in Long so that multiplying by 100 cannot overflow.

For observation I use a MediatorLiveData with rules and withMy as its sources. The two are loaded by separate calls, and the honey may be present before the rules or after them. Whichever arrives last completes the value, and until then it is null. The alternative is to assign the progress by hand wherever the rules or the honey change, but both are public MutableLiveData, so an assignment made elsewhere would leave the progress stale.

A MediatorLiveData follows its sources only while it has an active observer. Reading its value without one could give null or an old result, which is an easy trap. currentProgress therefore computes the answer directly from the present values of withMy and rules, and the mediator calls the same function. The comment on progress states this limit.

Changing the peer needs no new statement. setPeer already sets withMy to null, so an observed progress becomes null at the same moment, and the old peer's bar disappears together with the old honey. I only extend the comment there, because the assignment now has a second effect that a later reader should know about. The sort in loadRanges also gains a dependent: the rule after the reached one is the next level only because the list is ascending, so that comment should mention it.

The conversion from a search result to a reached index is now needed twice, so I move it into a private reachedIndex together with its explanation. getLevelRes calls it and keeps its index < 1 test. For a raw result of -4 the index is still 2, and for -1 it is still -1, so the badges are unchanged. I leave levelOf as it is, because callers may depend on the raw result, and the payment screen already uses findRangeIndex directly.

I leave wording and layout out of this. The view model hands over numbers, and each panel can choose its own text and bar. Nothing new is loaded either, since the level rules and the shared points are enough, and existing callers of the honey data or the badge do not have to change anything.

A test should pin down 150, 299 and 300 points against the rules at 0, 100 and 300, and 4 points against the rules starting at 10. It should cover missing and empty rules, and two rules with the same minimum. For the observed value it should set the rules and the honey in both orders, then change the peer and expect null. A few getLevelRes checks around each boundary would guard the extracted conversion.

@@ -2,7 +2,8 @@
  * Holds the honey data for one peer at a time, along with the click handlers of the honey panels.
  * setPeer fixes the peer and clears what belonged to the old one. syncHoney and refresh load the
  * level rules once and then the shared points, and findRangeIndex and getLevelRes turn points into
- * a level by binary search over the sorted rules. Every network call is a suspending await that
+ * a level by binary search over the sorted rules. progress combines the rules and the shared points
+ * into the distance to the next level. Every network call is a suspending await that
  * swallows its failure, so the earlier LiveData value stays. The peer's User record fills
  * titleData and backs isOnline and isFollowing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import bric.blueberry.app.R
@@ -26,6 +28,48 @@
 import xyz.welnolix.android.base.app.CoroutineContextProvider
 
 /**
+ * How far a number of honey points has come on the way from one level to the next.
+ *
+ * @property level the index of the reached rule, -1 below the first level
+ * @property point the points themselves
+ * @property floor the points the reached level starts at, 0 below the first level
+ * @property next the points the next level starts at, null on the highest level
+ */
+data class HoneyProgress(
+    val level: Int,
+    val point: Int,
+    val floor: Int,
+    val next: Int?
+) {
+
+    /**
+     * Whether there is no further level to reach.
+     */
+    val isTop: Boolean get() = next == null
+
+    /**
+     * The points still missing until the next level; 0 on the highest one.
+     */
+    val remaining: Int
+        get() = if (next == null) 0 else (next - point).coerceAtLeast(0)
+
+    /**
+     * The part of the way from floor to next already covered, from 0 to 100; 100 on the highest
+     * level.
+     */
+    val percent: Int
+        get() {
+            if (next == null) return 100
+            val span = next.toLong() - floor
+            // Rules that share a minimum leave no distance to measure.
+            if (span <= 0) return 0
+            // Rounds down, so a bar is not full while points are still missing.
+            val done = (point.toLong() - floor) * 100 / span
+            return done.coerceIn(0L, 100L).toInt()
+        }
+}
+
+/**
  * The honey (intimacy) between the signed-in user and one peer: the server's level rules (point
  * ranges), the points the two have together, the peer's WeChat unlock price, and what the honey
  * panels' buttons do.
@@ -59,6 +103,17 @@
     val honey: LiveData<HoneyInfo> get() = withMy
     val relationData: LiveData<HoneyInfo> get() = withMy
 
+    /**
+     * How far the honey with the peer is on its way to the next level; null while the rules or the
+     * honey are missing. It follows them only while it is observed, so code without an observer
+     * asks currentProgress instead.
+     */
+    val progress: LiveData<HoneyProgress> = MediatorLiveData<HoneyProgress>().apply {
+        // The rules and the honey load separately; whichever arrives last completes the value.
+        addSource(rules) { value = currentProgress() }
+        addSource(withMy) { value = currentProgress() }
+    }
+
     private var peerUid = 0
     private var peer: User? = null
     private var synced = false
@@ -73,7 +128,8 @@
         peerUid = uid
         peer = null
         synced = false
-        // Clears the old peer's honey at once, so observers stop showing it.
+        // Clears the old peer's honey at once, so observers stop showing it. An observed progress
+        // turns null along with it.
         withMy.value = null
         // Runs apart from the caller, so the user may arrive before or after the honey; a failure
         // leaves peer null and the title unchanged.
@@ -146,7 +202,8 @@
         try {
             // A response without rows leaves the current rules untouched.
             val rows = AppDep.appc.api.getHoneyRules().awaitFirst().rows ?: return
-            // findRangeIndex's binary search depends on this ascending order.
+            // findRangeIndex's binary search depends on this ascending order, and progressOf takes
+            // the rule after the reached one as the next level.
             rules.value = rows.sortedBy { it.minimumPoint }
         } catch (e: Exception) {
         }
@@ -198,12 +255,47 @@
     fun levelOf(point: Int): Int = findRangeIndex(point)
 
     /**
-     * The badge of the level the points reach: none below the first level.
-     */
-    fun getLevelRes(point: Int): Int {
+     * The index of the highest rule the points reach, -1 below the first one.
+     */
+    private fun reachedIndex(point: Int): Int {
+        val index = findRangeIndex(point)
         // A miss maps to the rule just below the insertion point: -4 gives inv() 3, minus 1 gives
         // index 2, and points below every rule give -1.
-        val index = findRangeIndex(point).let { if (it < 0) it.inv() - 1 else it }
+        return if (index < 0) index.inv() - 1 else index
+    }
+
+    /**
+     * How far the points are on their way to the next level; null while there are no rules.
+     */
+    fun progressOf(point: Int): HoneyProgress? {
+        val list = rules.value ?: return null
+        // Without any rule there is no next level either, which would pass for the highest one.
+        if (list.isEmpty()) return null
+        val index = reachedIndex(point)
+        return HoneyProgress(
+            level = index,
+            point = point,
+            // Below the first level the way is measured from 0.
+            floor = if (index < 0) 0 else list[index].minimumPoint,
+            // Index -1 leads to the first rule, the last index to none.
+            next = list.getOrNull(index + 1)?.minimumPoint
+        )
+    }
+
+    /**
+     * The progress of the honey with the peer as loaded right now; null while the rules or the
+     * honey are missing.
+     */
+    fun currentProgress(): HoneyProgress? {
+        val info = withMy.value ?: return null
+        return progressOf(info.honeyPoint)
+    }
+
+    /**
+     * The badge of the level the points reach: none below the first level.
+     */
+    fun getLevelRes(point: Int): Int {
+        val index = reachedIndex(point)
         // Index 0, the first level, gets no badge either; every higher level gets the same
         // drawable.
         return if (index < 1) 0 else R.drawable.ic_honey_level
